Callers that want a usable playlist have to drive the service in two steps today. They send a load request, wait for the not-loaded broadcast, and only then send an expand request with the resource ids and the save flag. Other queued requests can run between those two steps. There is also no single intent that says "use the saved file if it is good enough, otherwise rebuild it from resources and save it". I want one request that does this on the worker thread. It should report the load outcome and then the expansion and save outcomes, and it should still honour cancellation.

Right now onHandleIntent is one if/else-if chain with three arms: load, expand and save. The load arm sets LOADING and rejects an empty filename. It calls loadPlaylist, checks the cancel flags, and then sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The not-loaded broadcast carries the status name that loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. The expand arm starts from getCurrentPlaylist. It reads four string-array resource ids from the intent, builds the expansion, broadcasts PLAYLIST_EXPANDED and, if asked, calls savePlaylist with the intent's filename.

The gap is the step in between. A component that wants "fresh saved copy or a rebuilt one" has to listen for NOT_LOADED, inspect its status, and then start a second service request. That request goes to the back of the IntentService queue. A save or another load queued in the meantime can run first, and it could even change the current playlist that the expansion uses as its source. The two requests also leave a short window where the stored status reads STALE or NOT_FOUND, and another component calling getStatus could react to that as if it were final.

The expand arm already handles everything the fallback needs: the cancel flag, the expander field that onStartCommand and onDestroy can reach, the AudioService notification, the broadcast and the optional save. So I don't want a third copy of it, and I don't want to lift about eighty lines into a new private method just to call it from two places. The cheapest faithful approach is to let one request run through both arms in order.

So I introduce a new action constant next to the existing ones, built the same way from ACTION_PREFIX. The load arm's condition widens to accept either ACTION_LOAD or the new action. Two locals are declared just before it: a final flag saying the request is load-or-expand, and a mutable flag saying the expand steps should follow. The only place the second flag becomes true is the not-loaded else-branch, right after the NOT_LOADED broadcast goes out. A successful load, a cancelled load and an empty filename all leave it false. The last two return early anyway.

For the expand arm to run after the load arm, it can no longer be chained with else. I turn the else-if into a plain if whose condition is the expand action or the follow-on flag. The save arm keeps its else-if and now hangs off this new if instead of the load arm. I check every action against the new shape. A plain load runs the load arm, then finds both parts of the expand condition false, then finds the save condition false, so it behaves exactly as before. A plain expand skips the first if, enters the second, and never reaches the save arm. A plain save skips both ifs and falls into the save arm. A cancel intent still matches nothing.

I keep the NOT_LOADED broadcast on the fallback path on purpose. It is the only message that says why the expansion is happening, whether the file was stale, missing or unreadable. A caller of the new action may want to show or log that. The alternative is to suppress it and let EXPANDED speak for itself, but that hides the reason and needs another branch in the else block. Receivers that already react to NOT_LOADED from plain loads would see one more of them only when someone uses the new action, so existing callers are unaffected.

Saving is the point of the fallback, so the saveAfterExpanding computation needs to know about it. Today it is the filename not being the empty string, combined with the boolean extra defaulting to false. I add the follow-on flag as an alternative to the extra, so a fallback always saves. The filename is the same EXTRA_FILENAME that the load arm has already rejected when it was null or empty. So on the fallback path the existing null-filename caveat in the comment cannot arise, and the save goes back to the file that just failed to load. I extend the comment there to say so. The new factory also sets EXTRA_SAVE_AFTER_EXPANDING to true, so the intent reads honestly even to someone who only looks at its extras.

The factory is the other half. createLoadIntent hardwires a max age of 0, which switches the staleness test off. With that value only a missing or unreadable file would ever fall back to expansion. So the new factory takes the max age as a parameter and passes it through. It also takes the four resource ids, because the expand arm reads them with a default of 0, and an id of 0 makes getStringArray throw. I document that the current playlist must already be set, because the expand arm takes its source id, name, link, path, description and image from getCurrentPlaylist. The header comment already says a load or setCurrentPlaylist must come first, and that rule carries over. I also update the comment on the one-day default in the load arm, since there are now two factories and both always set that extra.

Here is a worked example using the figures from loadPlaylist's own comment: the new action with a max age of 86400000, a file whose timestamp is 10000000, and a start time of 100000000. The difference is 90000000, which exceeds the limit, so loadPlaylist sets STALE and returns null. Under a plain load the request ends there with a NOT_LOADED broadcast carrying STALE. Under the new action the same NOT_LOADED goes out, and the status then moves to EXPANDING. The expander builds the new playlist, the status becomes EXPANDED, AudioService.onPlaylistExpanded is told, and PLAYLIST_EXPANDED goes out. savePlaylist then writes the file and ends with SAVED and a PLAYLIST_SAVED broadcast naming the filename. With a max age of 0 and a readable file, the same request never reaches the expansion. It behaves exactly like a plain load, with LOADED and the playlist id.

Cancellation follows naturally. If a cancel arrives during the load, the check after loadPlaylist sets CANCELLED_LOADING and returns before the follow-on flag can be set, so a cancelled load never turns into an expansion. If the cancel arrives after the load has failed but before the expansion, the expand arm's first check on the cancelled field reports CANCELLED_EXPANDING. If it arrives during expand, the existing expander.isCancelled check handles it. onDestroy also keeps working, because the loader and expander fields are used exactly as before.

There are some edges I accept rather than guard. If no current playlist has been set, the fallback ends in ERROR_EXPANDING with an error broadcast that carries neither filename nor id, the same as a plain expand. A caller of the new action will first have seen NOT_LOADED with the filename, so it can still correlate the two. If a resource id is wrong, the expand arm throws just as it does for a plain expand. That is a separate weakness and I leave it out of this change. The isLoading and isSaving helpers need nothing new, because the stored status passes through the same values in the same order that two separate requests would produce.

Callers need nothing new beyond the factory and the action name. All existing constants keep their names and values, and nothing in the stored preferences changes shape. The status is still a PlaylistStatus name under the same key, so getStatus reads it exactly as before. The header comment gets a sentence describing the combined request, so readers of the class learn that one request can now produce load, expand and save broadcasts in sequence.

A test should pin down several things. First, a fresh file under the new action produces LOADED and never EXPANDED. Second, a stale file, with a timestamp far enough back for the given max age, produces NOT_LOADED with STALE, then EXPANDED, then SAVED for the same filename, with the stored status ending at SAVED. Third, a missing file produces NOT_LOADED with NOT_FOUND followed by the same expansion sequence. Fourth, an empty filename under the new action gives the ERROR_LOADING error broadcast and nothing else. Finally, it should check that plain load, expand and save intents produce the same broadcasts as before now that the expand arm is no longer chained with else.

@@ -6,7 +6,9 @@
  * sits in a static field shared through getCurrentPlaylist and setCurrentPlaylist, and expand and
  * save requests work on whatever that field holds, so a load or setCurrentPlaylist must come
  * first. Cancel requests arrive on the main thread in onStartCommand and set flags that the worker
- * checks after each long step.
+ * checks after each long step. A load-or-expand request tries the saved file first and, when it is
+ * missing, stale or unreadable, expands the current playlist from resources and saves the result
+ * under the same filename, all within one request.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -35,6 +37,7 @@
     ACTION_LOAD = ACTION_PREFIX + ".action.LOAD",
     ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND",
     ACTION_SAVE = ACTION_PREFIX + ".action.SAVE",
+    ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + ".action.LOAD_OR_EXPAND",
     BROADCAST_PREFIX = ACTION_PREFIX + ".broadcast",
     BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR",
     BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED",
@@ -95,6 +98,29 @@
     return intent;
   }
 
+  /**
+   * Builds a request that loads the named file and, if the load ends as STALE, NOT_FOUND or
+   * ERROR_LOADING, expands the current playlist from the four string array resources and saves the
+   * expansion under the same filename. A max age of 0 turns off the staleness check, as in
+   * createLoadIntent, so only a missing or unreadable file leads to the expansion. The current
+   * playlist must already be set, since it is the source of the expansion, and each id must name a
+   * string array.
+   */
+  static Intent createLoadOrExpandIntent(final Context context, final String filename,
+      final long maxAgeMilliSecs, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId)
+  {
+    Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio234625_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
   public static String getActionPrefix()
   {
     return ACTION_PREFIX + ".";
@@ -184,12 +210,16 @@
   {
     if (intent == null) return;
     final String action = intent.getAction();
-    if (ACTION_LOAD.equals(action))
+    // A load-or-expand request runs the load steps below and, when they end with the playlist not
+    // loaded, goes on to the expand steps with saving turned on.
+    final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+    boolean expandAfterLoad = false;
+    if (ACTION_LOAD.equals(action) || loadOrExpand)
     {
       setStatus(PlaylistStatus.LOADING);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // createLoadIntent always sets 0 here, so the one-day default applies only to intents built
-      // elsewhere.
+      // createLoadIntent always sets 0 here and createLoadOrExpandIntent sets its caller's value, so
+      // the one-day default applies only to intents built elsewhere.
       final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       // A missing or empty filename fails before any loader is made, and the error broadcast
       // carries ERROR_LOADING.
@@ -233,9 +263,14 @@
         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(notLoadedIntent);
-      }
-    }
-    else if (ACTION_EXPAND.equals(action))
+        // The not-loaded broadcast still goes out with the reason, so a load-or-expand caller learns
+        // why the expansion follows.
+        expandAfterLoad = loadOrExpand;
+      }
+    }
+    // Not chained to the load branch with else, so a load-or-expand request whose load fell through
+    // above continues here within the same request.
+    if (ACTION_EXPAND.equals(action) || expandAfterLoad)
     {
       setStatus(PlaylistStatus.EXPANDING);
       // The resource id extras below default to 0 when absent.
@@ -253,9 +288,10 @@
       final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename passes this test, in which case savePlaylist rejects it and broadcasts
-      // ERROR_SAVING after the expansion broadcast.
+      // ERROR_SAVING after the expansion broadcast. A load-or-expand request always saves, to the
+      // filename it just failed to load, which the load steps have already checked is not empty.
       final boolean saveAfterExpanding = (!"".equals(filename) &&
-          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+          (expandAfterLoad || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
       Playlist result = null;
       // This cancel check runs before any resources are read, so a cancelled request does no
       // expansion work.
